Deals are meant to belong to a dispensary, but several key-based operations on the deals table still ignore that. When a deal arrives for the selected dispensary and the same key already exists for another one, the existing row is either moved over, so the other dispensary loses its deal, or the new deal is dropped. The duplicate-key cleanup wipes every dispensary's deals. Thumbnail updates rewrite rows of all dispensaries and can delete an image another dispensary still shows.

Key handling and image cleanup should stay within the selected dispensary. Image files must stay on disk while any other dispensary's deal still points to them. As a side effect, updating a deal whose row no longer exists should return false rather than throw.

The deals table carries a dispensary_id on every row, and fetchAllDeals already filters on the selected profile. The write paths do not follow that. createOrUpdateDeal calls fetchDealByKey(key), whose own comment says it matches the key in every dispensary. The decision to update, skip, clean up or insert is therefore made against rows that may belong to a different dispensary than the one being synced.

Take a concrete case. Dispensary 1 holds deal key 42 with updated_at 1000 and thumbnail file "a.png". Dispensary 2 is selected, and the handler delivers key 42 with updated_at 2000. Today the lookup finds dispensary 1's row, and the count is 1. Since 2000 is after 1000, updateDeal rewrites that row and stamps it with dispensary_id 2, so dispensary 1 silently loses the deal. If the incoming updated_at were 500 instead, the code logs "is not new, doing nothing". Dispensary 2 never gets a row, and its fetchAllDeals shows nothing for key 42. Neither outcome is what a per-dispensary list needs.

The fix at the centre is to give createOrUpdateDeal a lookup that matches both key and dispensary_id. I keep the existing fetchDealByKey(long) exactly as it is, because it is public and other code may rely on its cross-dispensary behaviour. I add an overload that takes the dispensary id and selects on both columns. It keeps the same column list plus dispensary_id, and it keeps the same catch-and-return-null behaviour so callers see the same failure mode. In createOrUpdateDeal I read the selected profile id once, after the AppController product setters, which stay in their current order. I then use that id for the lookup and for the cleanup branch, so both paths work on one consistent value. With the example above, dispensary 2's lookup finds nothing, createDeal inserts a fresh row with version 1 for dispensary 2, and dispensary 1's row is untouched.

The count > 1 branch currently calls deleteAll(), which removes every deal of every dispensary before inserting one row. That is out of proportion to the problem it detects, which is duplicate rows for one key. I replace that call with a private helper that deletes only the rows with this key in the selected dispensary, after first removing their image files. It follows the same read-names-then-delete pattern the other delete methods use. The public deleteAll stays as it is, because the deal handler calls it directly and its comment says it is deliberately global. The log message stays unchanged.

Image files are the subtle part. Today updateThumbnail writes the same file name to every row with a given key across all dispensaries, so existing data can already hold two dispensaries' rows that share one file. Once thumbnails are updated per dispensary, deleting the old file for dispensary 2 would leave dispensary 1's row pointing at a missing image. I therefore add a cleanup helper that skips deletion when any row of another dispensary still has that thumbnail_file. Otherwise it delegates to the existing deleteOldImage(String, String), so the rule that null old files are ignored and equal names are kept still applies.

The reference check runs a small query on thumbnail_file with dispensary_id != the given id. Rows of the same dispensary are not counted, because those are exactly the rows being replaced or removed. I only run the query when the old file name is non-null, because a null selection argument cannot be bound. A null name means there is nothing to delete anyway.

updateThumbnail becomes dispensary-scoped. The lookup uses the new overload, the old file is removed through the shared-file check, and the UPDATE's WHERE clause adds dispensary_id. The version is still one above the first matching row, now the first matching row of the selected dispensary. Both the file name and the version are written only to that dispensary's rows with the key. Take the second example. Both dispensaries' rows for key 42 point to "a.png", dispensary 2 is selected, and updateThumbnail(42, "b.png") is called. Today "a.png" is deleted and both rows get "b.png" with the same bumped version. With the new lines, only dispensary 2's row gets "b.png" and a bumped version, and "a.png" stays because dispensary 1's row still uses it. The home screen passes the record id of a deal it listed through fetchAllDeals, which is probably the selected dispensary's deal, so scoping the update matches what it expects. The return value is now false when the selected dispensary has no row for the key, even if another dispensary has one.

updateDeal has a related weakness that its comment admits. The old file name comes from the first row with the key, which is not necessarily rowId. With duplicates across dispensaries, that could delete another dispensary's image while rowId's own stale file stays on disk. I read the old name through fetchDeal(rowId) instead, which already returns KEY_THUMB_FILE and moves to the first row. The name is then checked against thumbnail_file and the shared-file rule.

One behaviour change follows from that. Previously an empty cursor would throw on getString. Now I only try the cleanup when the cursor has a row. If rowId does not exist, no file is touched, the UPDATE matches nothing, and the method returns false, which fits its documented contract. From createOrUpdateDeal the row always exists, and origThumbFile equals the stored name, so no file is deleted on that path, as before.

deleteAllOtherDeals already restricts its rows to the selected dispensary. However, its image cleanup can remove a file that another dispensary's row shares, because updateThumbnail used to spread file names across dispensaries. I switch its loop to the shared-file-aware cleanup and extend its comment. deleteDeal and deleteAll keep the plain deleteOldImage. deleteAll removes every row, so no reference can survive. deleteDeal works on a bare row id with no dispensary context, and I leave it alone.

I considered changing fetchDealByKey(long) itself to filter by the selected profile. That would quietly change a public method whose documentation promises the opposite, and it would make the cross-dispensary query impossible for any caller that wants it. An explicit overload with the dispensary id as a parameter is clearer. It also lets createOrUpdateDeal pass the same id it later uses for cleanup.

Edge cases worth noting: duplicate rows within one dispensary that share a file will try to delete it twice during cleanup. The second deleteFile simply returns false. A selected profile that changes between calls is handled per call, because every method reads it at entry. Rows created before this change keep whatever dispensary_id they have, and nothing here rewrites stored data or the table format.

Tests should pin down a few behaviours. Two createOrUpdateDeal calls with the same key under different selected profiles must produce two rows, each with its own dispensary_id. An older updated_at for a key that exists only elsewhere must still insert. Forcing duplicates for one key must leave other keys and other dispensaries intact. updateThumbnail must keep a file that another dispensary references and delete it once nothing else does. updateDeal on a missing rowId must return false without deleting anything.

@@ -75,7 +75,6 @@
     
     public synchronized long createOrUpdateDeal(long key, String headline, String text, String disclaimer, Date start, Date end, URL thumbnail, Date updated_at,
     		long product_id, String product_description, String product_price, String product_long_price) {
-    	Cursor c = fetchDealByKey(key);
     	long id = -1;
     	// The product fields go to AppController on every call, even when the stored deal is newer
     	// and nothing is written.
@@ -84,6 +83,10 @@
     	app.setProductDescription(product_description);
     	app.setProductPrice(product_price);
     	app.setProductLongPrice(product_long_price);
+    	// Only the selected dispensary's deals are looked at. A deal with the same key in another
+    	// dispensary is left alone, and this dispensary gets its own row.
+    	final long dispensaryId = app.getData().getSelectedProfileId();
+    	Cursor c = fetchDealByKey(key, dispensaryId);
 		
     	if (c.getCount() == 1) {
     		id = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
@@ -109,13 +112,13 @@
     			c.close();
     		}
     	} else if (c.getCount() > 1) {
-    		//if there are too many deals, we might have been broken, so clear it out
+    		//if there are too many deals with this key, we might have been broken, so clear them out
     		Log.w(TAG, "Too many deals, cleaning up");
     		c.deactivate();
     		c.close();
-    		// deleteAll clears the deals of every dispensary, not only the selected one, before
-    		// the single fresh insert. Version restarts at 1.
-    		deleteAll();
+    		// Only the rows with this key in the selected dispensary are cleared before the single
+    		// fresh insert. Other keys and other dispensaries keep their deals. Version restarts at 1.
+    		deleteDealsByKey(key, dispensaryId);
     		id = createDeal(key, headline, text, disclaimer, start, end, thumbnail, updated_at,
     				product_id, product_description, product_price, product_long_price);
     	} else {
@@ -236,7 +239,8 @@
     public synchronized int deleteAllOtherDeals(long rowId) {
     	AppController app = ((AppController) mCtx.getApplicationContext());
     	// Deals of other dispensaries and the row rowId are kept. Files of the rows to be removed
-    	// are deleted first, while their names can still be read.
+    	// are deleted first, while their names can still be read, unless a deal of another
+    	// dispensary still points to the same file.
     	Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_KEY, KEY_ROWID, KEY_THUMB_FILE, KEY_DISPENSARY_ID}, 
     			KEY_ROWID + " != ? AND " + KEY_DISPENSARY_ID + " = ?", 
     			new String[] {Long.toString(rowId), Long.toString(app.getData().getSelectedProfileId())}, null, null, null);
@@ -245,7 +249,7 @@
         }
 
         while (mCursor.isAfterLast() == false) {
-        	deleteOldImage(mCursor, KEY_THUMB_FILE, null);
+        	deleteUnsharedImage(mCursor, KEY_THUMB_FILE, null, app.getData().getSelectedProfileId());
         	mCursor.moveToNext();
         }
         mCursor.deactivate();
@@ -273,6 +277,50 @@
     	    	mCursor = null;
     	        }
     	        return mCursor;
+    }
+
+    /**
+     * Matches the key only among the deals of the given dispensary. Any exception from the query
+     * is caught and null is returned.
+     */
+    public synchronized Cursor fetchDealByKey(long key, long dispensaryId) throws SQLException {
+    	Cursor mCursor = null;
+    	try {
+    	    mCursor =
+    	            mDb.query(true, DATABASE_TABLE, new String[] {KEY_KEY, KEY_ROWID, KEY_HEADLINE,
+    	                    KEY_TEXT, KEY_DISCLAIMER, KEY_START, KEY_END, KEY_THUMB_URL, KEY_THUMB_FILE, KEY_DATE,
+    	                    KEY_PRODUCT_ID, KEY_PRODUCT_DESCRIPTION, KEY_VERSION, KEY_PRODUCT_PRICE, KEY_PRODUCT_LONG_PRICE,
+    	                    KEY_DISPENSARY_ID}, KEY_KEY + "=? AND " + KEY_DISPENSARY_ID + "=?",
+    	                    new String[] {Long.toString(key), Long.toString(dispensaryId)}, null, null, null, null);
+    	    if (mCursor != null) {
+    	        mCursor.moveToFirst();
+    	    }
+    	} catch (Exception e) {
+    	    mCursor = null;
+    	}
+    	return mCursor;
+    }
+
+    /**
+     * Removes every deal with this key in the given dispensary. Image files are deleted first,
+     * unless a deal of another dispensary still points to them.
+     */
+    private synchronized int deleteDealsByKey(long key, long dispensaryId) {
+    	Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_KEY, KEY_ROWID, KEY_THUMB_FILE, KEY_DISPENSARY_ID},
+    			KEY_KEY + " = ? AND " + KEY_DISPENSARY_ID + " = ?",
+    			new String[] {Long.toString(key), Long.toString(dispensaryId)}, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        while (mCursor.isAfterLast() == false) {
+        	deleteUnsharedImage(mCursor, KEY_THUMB_FILE, null, dispensaryId);
+        	mCursor.moveToNext();
+        }
+        mCursor.deactivate();
+        mCursor.close();
+        return mDb.delete(DATABASE_TABLE, KEY_KEY + " = ? AND " + KEY_DISPENSARY_ID + " = ?",
+        		new String[] {Long.toString(key), Long.toString(dispensaryId)});
     }
 
     /**
@@ -306,11 +354,13 @@
         args.put(KEY_VERSION, version);
         args.put(KEY_DISPENSARY_ID, app.getData().getSelectedProfileId());
 
-        // The old file name must be read before the update overwrites the column. The file is
-        // deleted only when its name differs from thumbnail_file. The name comes from the first
-        // row with this key, which is not necessarily rowId.
-        Cursor c = fetchDealByKey(key);
-    	deleteOldImage(c, KEY_THUMB_FILE, thumbnail_file);
+        // The old file name must be read from row rowId before the update overwrites the column.
+        // The file is deleted only when its name differs from thumbnail_file and no deal of
+        // another dispensary still points to it. A missing row leaves every file alone.
+        Cursor c = fetchDeal(rowId);
+        if (c.getCount() > 0) {
+        	deleteUnsharedImage(c, KEY_THUMB_FILE, thumbnail_file, app.getData().getSelectedProfileId());
+        }
     	c.deactivate();
     	c.close();
         
@@ -318,18 +368,21 @@
     }
 
 	/**
-	 * Returns false when no row has this key. The new version is one above that of the first row
-	 * found. The version and the file name are written to every row with this key.
+	 * Returns false when the selected dispensary has no row with this key. The new version is one
+	 * above that of the first such row found. The version and the file name are written to every
+	 * row with this key in the selected dispensary; deals of other dispensaries keep theirs.
 	 */
 	public synchronized boolean updateThumbnail(long key, String thumbnail_file) {
+		AppController app = ((AppController) mCtx.getApplicationContext());
+		final long dispensaryId = app.getData().getSelectedProfileId();
 		boolean rc = false;
-		Cursor c = fetchDealByKey(key);
+		Cursor c = fetchDealByKey(key, dispensaryId);
 		if (c == null || c.getCount() == 0) {
 			if (c != null)
 				c.close();
 			rc = false;
 		} else {
-			deleteOldImage(c, KEY_THUMB_FILE, thumbnail_file);
+			deleteUnsharedImage(c, KEY_THUMB_FILE, thumbnail_file, dispensaryId);
 			int version = c.getInt(c.getColumnIndexOrThrow(KEY_VERSION));
 			c.deactivate();
 			c.close();
@@ -338,7 +391,8 @@
 			args.put(KEY_THUMB_FILE, thumbnail_file);
 			args.put(KEY_VERSION, version+1);
 			
-			rc = mDb.update(DATABASE_TABLE, args, KEY_KEY+"=?", new String[] {Long.toString(key)}) > 0;
+			rc = mDb.update(DATABASE_TABLE, args, KEY_KEY + "=? AND " + KEY_DISPENSARY_ID + "=?",
+					new String[] {Long.toString(key), Long.toString(dispensaryId)}) > 0;
 		}
 		return rc;
 	}
@@ -347,6 +401,25 @@
 		final String oldFile = c.getString(c.getColumnIndexOrThrow(imageCol));
     	deleteOldImage(oldFile, newFile);
 	}
+
+	private synchronized void deleteUnsharedImage(Cursor c, String imageCol, String newFile, long dispensaryId) {
+		// A file that a deal of another dispensary still points to is kept on disk.
+		final String oldFile = c.getString(c.getColumnIndexOrThrow(imageCol));
+		if (oldFile != null && isImageUsedElsewhere(oldFile, dispensaryId)) {
+			return;
+		}
+		deleteOldImage(oldFile, newFile);
+	}
+
+	private synchronized boolean isImageUsedElsewhere(String file, long dispensaryId) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+				KEY_THUMB_FILE + " = ? AND " + KEY_DISPENSARY_ID + " != ?",
+				new String[] {file, Long.toString(dispensaryId)}, null, null, null);
+		final boolean used = c.getCount() > 0;
+		c.deactivate();
+		c.close();
+		return used;
+	}
     
 	private synchronized void deleteOldImage(String oldFile, String newFile) {
 		// A null oldFile means no file was stored, so nothing is deleted. A null newFile deletes
